Screen options can only be fetched for one formato at a time, through /pantallas/pantallas-formatos/options/{idFormato}. A form that lets the user pick several formatos has to send one request per formato and merge the answers itself. We want one request that accepts several formatos and returns all their screens in a single OPTION response. The existing single-formato route must keep working as it does now.

Today the formato route takes exactly one path segment, idFormato. It passes that text to pantallaOptionsService.optionsByFilterFormatos and wraps the returned list in a Response built with SuccessResponseEnum.OPTION and the literal "NA". Nothing in the controller accepts more than one formato. So a client needing screens for F1 and F2 makes two round trips and concatenates the results. A plain GET to /pantallas/pantallas-formatos/options with no segment does not reach the formato handler. The only pattern with that shape is "/{id}/options", which would try to bind "pantallas-formatos" as a Long id, and that binding probably fails with a 400.

The smallest fit is a sibling handler at "/pantallas-formatos/options" that takes the formatos as a repeatable query parameter named idFormato. That is the same name the path variable uses. Spring binds both ?idFormato=F1&idFormato=F2 and ?idFormato=F1,F2 into a List<String>, so clients get either style for free. Spring prefers a literal pattern over a templated one, so this path wins over "/{id}/options" and the id route is unaffected for numeric ids. I considered extending the existing path variable to take a comma list and splitting it by hand. That would change how a single formato containing a comma is treated on the current route, so I leave that route exactly as it is. The service interface has no multi-formato method that I know of. The handler therefore loops over the values, calls optionsByFilterFormatos once per formato, and appends the results in request order. It builds the same OPTION/"NA" envelope and returns 200 OK like the other hand-built handlers.

Edge cases: a blank value, as in ?idFormato=F1,,F2, is skipped instead of being sent to the service as an empty formato. If the service hands back null for some formato, that result is skipped too, so one formato cannot break the whole answer. When the same screen belongs to two requested formatos it appears twice. I do not deduplicate, because that would depend on how Option defines equality, which I would still have to check. I say so in the Javadoc. The parameter stays required, so omitting it gives Spring's usual 400 rather than an empty list. Only two imports are needed: java.util.ArrayList and RequestParam.

Examples: ?idFormato=F1&idFormato=F2 today falls through to the id route and fails to bind. With the new handler it returns the F1 options followed by the F2 options in one OPTION response. ?idFormato=F1,,F2 gives the same result, because the empty middle entry is ignored. /pantallas/pantallas-formatos/options/F1 keeps going to optionsByFormato and behaves as before.

A test should pin down several things. Order follows the request. Blank entries never reach the service. A single value gives the same list as the path-variable route for that formato. A missing parameter yields 400. A numeric GET /pantallas/4/options still resolves to the id route.

@@ -18,6 +18,7 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -28,6 +29,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -75,6 +77,28 @@
     }
 
     /**
+     * Full path is /pantallas/pantallas-formatos/options?idFormato=F1&idFormato=F2 (or
+     * idFormato=F1,F2); each formato is passed to optionsByFilterFormatos in request order and the
+     * lists are concatenated as they come, without removing repeated entries. Blank values are
+     * skipped.
+     */
+    @GetMapping(path = "/pantallas-formatos/options")
+    public ResponseEntity<Response<List<Option<String>>>> optionsByFormatos(@RequestParam("idFormato") List<String> idFormatos, HttpServletRequest request) throws GlobalException{
+        List<Option<String>> options = new ArrayList<>();
+        for (String idFormato : idFormatos) {
+            if (idFormato == null || idFormato.trim().isEmpty()) {
+                continue;
+            }
+            List<Option<String>> porFormato = pantallaOptionsService.optionsByFilterFormatos(idFormato);
+            if (porFormato != null) {
+                options.addAll(porFormato);
+            }
+        }
+        Response<List<Option<String>>> response = new Response<>(SuccessResponseEnum.OPTION, options, "NA");
+        return new ResponseEntity<>(response, HttpStatus.OK);
+    }
+
+    /**
      * Maps /pantallas/sin-cards/options/{idAplicacion}; a segment such as 3 becomes the Long
      * idAplicacion, and non-numeric text fails binding.
      */
